Several steps in AutocompleteSuggestionsFragment are written out twice. The key "autoCompleteSuggestionList" is typed separately where the selection is published and where values() builds its map. Going back to the saved locations is repeated for an empty query and for the clear button. The suggestion request is spelled out once with coordinates and once without, and excluding a suggestion searches for the same refId twice. Copies like these can drift apart unnoticed. Please have each step stated once. This is a pure cleanup: the key text, the callbacks' results and the public members must stay as they are.

The fragment repeats itself in four small ways, and each pair has to agree for the screen to work properly. The most delicate pair is the key. applySuggestions passes the literal "autoCompleteSuggestionList" to QuickFilterValues together with values(), and values() types the same literal again as the key of its map. If someone renames one and misses the other, QuickFilterValues carries a key that its own map does not contain. The compiler cannot notice that, because both are plain strings.

I want one private constant at the top of the file for that text, used in both places. Another option is to have applySuggestions take the key out of the map that values() returns, but that hides a fixed name behind a collection lookup and relies on the map having exactly one entry. A constant is plainer. It stays private because nothing in this cleanup needs it elsewhere. The text itself must not change by a single character, since whatever reads the published QuickFilterValues probably looks the list up by it.

The second pair is the return to saved locations. The empty-query branch of onQueryChange calls viewModel.loadSavedLocations() and sets viewModel.hasError.value to false, and onClearQueryClick does exactly the same two things in the same order. These are two routes to one state: the user has no query any more. I move the two statements into a private method of the fragment, showSavedLocations, and call it from both callbacks. I keep the order, with the load first and the flag second, because I would have to check what loadSavedLocations does with the flag before swapping them.

It is tempting to put that method on the view model, since it only touches view model state. That would spread a local cleanup over a second file and add to the surface of a class that other screens may share. It is also tempting to fold the flag into loadSavedLocations itself, but any other caller of it would then start clearing hasError as a side effect. A private method in the fragment avoids both problems.

The third pair is the suggestion request. For a non-empty query, getLastLocation receives one lambda that calls loadSuggestions with the query, lat and lng, and a failure lambda that makes the same call with null for both coordinates. The only difference is whether a location is known. I state the call once in a local function value of type (Double?, Double?) -> Unit, pass it directly as onLatLngSuccess, and have the failure callback invoke it with two nulls. A function that accepts nullable doubles is valid where one accepting plain doubles is expected, because Kotlin function types are contravariant in their parameters. I declare the type explicitly so that it returns Unit whatever loadSuggestions returns.

With the query "Lisbon" and a cached position of 38.7 and -9.1, the present success lambda calls loadSuggestions("Lisbon", 38.7, -9.1), and the shared function makes the identical call. When the failure callback runs, the present code calls loadSuggestions("Lisbon", null, null), and loadSuggestionsAt(null, null) leads to the same arguments. The request still passes false for shouldShowPermissionDialog, and the assignment of hasError after the lookup has started is untouched.

The last pair is in onExcludeSuggestionClick. It first asks with any whether some selected item shares the refId, then walks the list again with first to fetch that item and remove it. The condition is written twice, so the guard and the removal could come to test different things. firstOrNull answers both questions in one search, and the removal runs only when it finds something.

The tempting shortcut here is removeAll with the same condition, but that would change behaviour when several selected items share a refId. With selected refIds "a", "b", "a" and an exclusion of "a", the present lines remove the first match and leave "b", "a", and the firstOrNull form leaves the same. Excluding "z" leaves the list alone in both versions. I keep calling remove with the found item instead of switching to an index, so the removal still goes through the same list operation, and the comment keeps saying that only the first match goes.

Callers should notice nothing. Other code constructs the fragment without arguments, adds it to a container or checks for its type, and all of that still compiles and behaves as before. values() keeps its signature and still returns the live suggestion list, not a copy. No new import is needed, because everything I use is in the Kotlin standard library or already called in the file.

A test should pin down the spots where a later cleanup could slip. It should check that the key in the published QuickFilterValues is "autoCompleteSuggestionList" and is present in the map from values(). It should also check that an empty query and the clear button both leave hasError false after reloading saved locations, and that a failed location lookup still requests suggestions with null coordinates. Finally, excluding a refId held by two selected items should remove only the first of them, and excluding an unknown refId should remove nothing.

@@ -52,6 +52,12 @@
 import selection.SelectionHolder
 
 /**
+ * Key of the selected suggestion list, both in the map returned by values() and in the
+ * QuickFilterValues published when the selection is applied.
+ */
+private const val SUGGESTION_LIST_KEY = "autoCompleteSuggestionList"
+
+/**
  * Acts as a SelectionHolder whose only value is the current suggestion list, stored under the key
  * "autoCompleteSuggestionList".
  */
@@ -95,7 +101,7 @@
         // held by the view model.
         quickFilterViewModel.state.value =
             QuickFilterValues(
-                "autoCompleteSuggestionList",
+                SUGGESTION_LIST_KEY,
                 values()
             )
         // popBackStack is not allowed once the fragment manager has saved its state, so in that
@@ -165,9 +171,17 @@
      * A single-entry map whose value is the live suggestion list, not a snapshot of it.
      */
     override fun values(): Map<String, Any> = mapOf(
-        "autoCompleteSuggestionList" to
-            viewModel.suggestions.value
+        SUGGESTION_LIST_KEY to viewModel.suggestions.value
     )
+
+    /**
+     * Returns the screen to its state without a query: saved locations are loaded and the flag
+     * passed to the screen as isTyping is cleared.
+     */
+    private fun showSavedLocations() {
+        viewModel.loadSavedLocations()
+        viewModel.hasError.value = false
+    }
 
     /**
      * Returns no view when the fragment has no context.
@@ -213,23 +227,14 @@
                                         // set to true at once, before the lookup finishes, and is
                                         // passed to the screen as isTyping.
                                         query.isNotEmpty() -> {
+                                            val loadSuggestionsAt: (Double?, Double?) -> Unit = { lat, lng ->
+                                                viewModel.loadSuggestions(query, lat, lng)
+                                            }
                                             getLastLocation(
                                                 context = context,
                                                 shouldShowPermissionDialog = false,
-                                                onLatLngSuccess = { lat, lng ->
-                                                    viewModel.loadSuggestions(
-                                                        query,
-                                                        lat,
-                                                        lng
-                                                    )
-                                                },
-                                                onGetLocationFailure = {
-                                                    viewModel.loadSuggestions(
-                                                        query,
-                                                        null,
-                                                        null
-                                                    )
-                                                }
+                                                onLatLngSuccess = loadSuggestionsAt,
+                                                onGetLocationFailure = { loadSuggestionsAt(null, null) }
                                             )
                                             viewModel.hasError.value =
                                                 true
@@ -237,29 +242,23 @@
                                         else -> {
                                             // An empty query switches back to saved locations and
                                             // clears the isTyping flag.
-                                            viewModel.loadSavedLocations()
-                                            viewModel.hasError.value =
-                                                false
+                                            showSavedLocations()
                                         }
                                     }
                                 },
                                 onClearQueryClick = {
-                                    viewModel.loadSavedLocations()
-                                    viewModel.hasError.value =
-                                        false
+                                    showSavedLocations()
                                 },
                                 onResultSuggestionClick = { suggestion ->
                                     viewModel.addSuggestion(suggestion.mapSuggestion())
                                 },
                                 onExcludeSuggestionClick = { suggestion ->
-                                    viewModel.suggestions.run {
-                                        // Only remove when a selected suggestion shares its key
-                                        if (value.any { it.refId == suggestion.refId }) {
-                                            // Removes only the first selected item with that
-                                            // refId; further items sharing the refId stay
-                                            // selected.
-                                            value.remove(value.first { it.refId == suggestion.refId })
-                                        }
+                                    viewModel.suggestions.value.run {
+                                        // Removes only the first selected item with that
+                                        // refId, if there is one; further items sharing the
+                                        // refId stay selected.
+                                        firstOrNull { it.refId == suggestion.refId }
+                                            ?.let { remove(it) }
                                     }
                                 },
                                 onRecentSuggestionClick = { suggestion ->
